WebViewEventBus passes every event to its WebViewHelper the moment it arrives. An owner whose page is still loading can only stop that by unregistering, and then a QR code or share result that arrives meanwhile is lost. Please let the owner call holdEvents() and later releaseEvents(). Dialog parameters, QR code results, login refreshes and share results that arrive in between should reach the helper on release, in order of arrival. The cache setting should still apply at once. Unregistering should end a hold and discard what was kept. Owners that never hold should notice no difference.

The relay has two states today. Once register has run, a dialog parameter, a QR code result, a completed login or a share result turns straight into a call on the helper, inside the subscriber method that received it. Once unregister has run, nothing arrives at all. WebViewHelper creates the relay with itself as argument and calls register and unregister on it, so the helper is the natural owner of any finer control over delivery.

The gap sits between those two states. A page that is loading or reloading probably has nothing ready to take a scan result, yet the relay offers no way to say "not yet". Unregistering is the only brake, and it is the wrong one: an ordinary event posted while the object is not subscribed is not kept for it. A scan or a share is something the user has just done, so losing its result means doing it again.

I want a third state, in which the object stays subscribed but keeps the helper calls to itself until it is told to go on. Sticky events would be another route, but they would have to be arranged wherever events are posted, and only the latest of each type survives. Two share results in a row would then become one. Keeping the calls here touches no sender and loses nothing that arrives during the hold.

What to keep is the next choice. I could store the event objects and work out on release which helper method each belongs to, but that needs a chain of type checks that has to grow with every new handler. Storing the call itself is simpler: each handler already knows which helper method it wants, so it hands over a Runnable and the queue needs no knowledge of event types. The checks around the calls stay where they are, so a login event that does not report a completed register or login is still dropped on arrival and never enters the queue.

Ordering deserves care. If relay ran a call directly whenever no hold is active, an event posted from inside a replayed call could overtake older ones still waiting. So relay always appends and then drains, and releaseEvents clears the flag and drains through the same loop. The loop checks the flag before each call, which also covers a helper that starts a new hold in the middle of a release: the remaining calls stay queued, ahead of anything that arrives later. If a replayed call throws, the rest stay in the queue and the next event or release picks them up, so nothing gets stuck behind a cleared flag.

Take a QR code result followed by a share result while a page loads. Under the present lines onQRCodeScanResult2 runs on arrival and onShareByPlatformResult2 right after it, whether or not the page is ready; had the owner unregistered first, neither would run. Under the new lines, with holdEvents called beforehand, both arrivals leave the helper alone and pendingCalls holds two entries. On releaseEvents the scan result goes out first and the share result second, and the queue is empty again.

Without a hold, the same scan result is appended to an empty queue, removed and run before relay returns. The helper gets the same event object, synchronously, in the same handler invocation as now. An exception from the helper still travels out of the handler as it does today. Owners that ignore the two new methods therefore see no change.

The cache setting is the one event I leave out of the hold. Its comment says that it switches the helper's response cache by a boolean, so it governs the helper rather than the page. Delaying it until the page has loaded would probably mean that the very load the owner is waiting for runs with the old setting. The price is that it can take effect before an older event that is still held, which I find acceptable, and its comment should say so.

Unregister has to settle what a hold leaves behind. I discard the kept calls and clear the flag. Keeping them would allow a later release to call a helper that has already left its window, and keeping the flag would let a forgotten release silence the next registration. An owner that registers again and still wants quiet has to call holdEvents again. As for threads, the handlers run on the main thread, so a plain ArrayDeque and a plain boolean are enough as long as holdEvents, releaseEvents and unregister are called there too; the comments should state that for the two new methods.

Tests should pin down that order on release matches order of arrival across different event types, and that delivery without a hold is immediate. They should also cover a release without a hold doing nothing, unregister followed by releaseEvents producing no helper call, a cache event getting through during a hold, and a hold started from inside a replayed call stopping the rest until the next release. WebViewHelper still has to decide when its page counts as ready; until it calls the new methods, the relay behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Relays app-wide EventBus events to one WebViewHelper: register and unregister add and remove
  * this object as a subscriber, and each subscribe method forwards its event to the helper. Every
- * handler does nothing while the helper reference is null.
+ * handler does nothing while the helper reference is null. Between holdEvents and releaseEvents
+ * the events meant for the page are kept, and forwarded on release in order of arrival.
  */
 package com.garritro.lib.ui.view.webview;
 
@@ -16,9 +17,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebViewEventBus {
 
     private static final String TAG = "WebViewEventBus";
+
+    /**
+     * Calls to the helper that are still to be made, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+    private boolean holding = false;
 
     /**
      * Set once by the constructor; the handlers only read it.
@@ -37,8 +48,44 @@
         EventBusUtil.register(this);
     }
 
+    /**
+     * Also ends a hold and discards what it kept, so no kept event reaches the helper later.
+     */
     public void unregister() {
         EventBusUtil.unregister(this);
+        holding = false;
+        pendingCalls.clear();
+    }
+
+    /**
+     * Keeps back dialog parameters, QR code results, login refreshes and share results until
+     * releaseEvents is called. Call on the main thread.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and forwards what was kept, oldest first. Does nothing without a hold. Call
+     * on the main thread.
+     */
+    public void releaseEvents() {
+        holding = false;
+        runPendingCalls();
+    }
+
+    /**
+     * Every call goes through the queue, so a new event cannot overtake one that is still kept.
+     */
+    private void relay(Runnable call) {
+        pendingCalls.add(call);
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        while (!holding && !pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
+        }
     }
 
     /**
@@ -48,7 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJsonParameterEvent(RouterDialogParamJson event) {
         if (event != null && webViewHelper != null) {
-            webViewHelper.onDialogParameter(event);
+            relay(() -> webViewHelper.onDialogParameter(event));
         }
     }
 
@@ -56,7 +103,7 @@
     public void onQRCodeResultEvent(QRCodeResultEvent event) {
         LogUtil.i(TAG, "onQRCodeResultEvent webViewHelper["+webViewHelper+"]");
         if (webViewHelper != null) {
-            webViewHelper.onQRCodeScanResult2(event);
+            relay(() -> webViewHelper.onQRCodeScanResult2(event));
         }
     }
 
@@ -69,13 +116,14 @@
         if (event != null && event.isRegisterOrLogin()) {
             LogUtil.d(TAG, "onRegisterLoginEvent");
             if (webViewHelper != null) {
-                webViewHelper.refreshAppInfo();
+                relay(() -> webViewHelper.refreshAppInfo());
             }
         }
     }
 
     /**
-     * Turns the helper's response cache on or off using the event's boolean value.
+     * Turns the helper's response cache on or off using the event's boolean value. This governs
+     * the helper rather than the page, so it applies at once even during a hold.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetIsWebViewCacheEvent(SetIsWebViewCacheEvent event) {
@@ -89,7 +137,7 @@
     public void onShareByPlatformResultEvent(ShareByPlatformResultEvent event) {
         LogUtil.i(TAG, "onShareByPlatformResultEvent webViewHelper["+webViewHelper+"]");
         if (webViewHelper != null) {
-            webViewHelper.onShareByPlatformResult2(event);
+            relay(() -> webViewHelper.onShareByPlatformResult2(event));
         }
     }
 }
